The wallpaper detail screen has no way to preview the wallpaper on its own. Its binding looks up the toolbar and the share/download button row but then drops both, so a screen using it cannot reach them. Its binding pass also applies nothing. The binding should keep both views and offer a preview mode that hides the toolbar and the button row together and brings them back, and that can be set or toggled. The change should take effect through the normal binding pass so it behaves like other bound state. Everything the screen gets today must stay as it is.

The binding maps ten slots from the root through viewIds. Slot 0 is the root ConstraintLayout and slot 1 is a FrameLayout. The ids ctlToolbar, imvBack, imvEdit, imvDelete, layoutButton, btnShare, btnDownload and imv sit at slots 2 to 9. The private constructor passes slots 8, 7, 9, 3, 5, 4 and 1 to the base, and nothing else reads slots 2 and 6. That leaves the toolbar and the button row as the only mapped views the binding throws away. They are also exactly the views a wallpaper preview has to get out of the way. executeBindings only sets dirtyFlags back to 0, and setVariable returns false, so the binding has no state of its own to apply.

The screen is built through the public constructor, new WallpaperDetailBinding(view), so the binding is the natural owner of those two views. I keep slots 2 and 6 as public final fields named ctlToolbar and layoutButton, after their ids. I give them the type View, because mapBindings stores whatever view the layout has at that id. A cast to View cannot fail, while guessing a narrower class could throw a ClassCastException at inflation. The preview mode only needs setVisibility, so nothing is lost by the wider type. The base class probably has no fields of the same names, since its constructor takes only the seven views listed above, but that still has to be checked when this compiles.

For the mode itself the code already points the way. dirtyFlags, hasPendingBindings, invalidateAll with requestRebind, and executeBindings are the data binding machinery for "state changed, apply it on the next pass". I could have the screen call setVisibility on the two views directly. That would leave executeBindings empty, and a later invalidateAll would not restore the state. Routing the mode through dirtyFlags means a full rebind applies it again, and hasPendingBindings tells the truth while a change is waiting. I do not use setVariable. It would need a generated variable id that this binding does not define. Plain public methods are clearer for a single boolean anyway.

dirtyFlags becomes a small bit set. DIRTY_ALL, 0x1, is what invalidateAll writes in place of the bare 1, so its value stays the same. DIRTY_CHROME, 0x2, marks a change of the mode. hasPendingBindings still only compares against 0, so it needs no change and now also reports a pending mode change. The constructor still writes -1L before calling invalidateAll, which overwrites it with DIRTY_ALL as before.

executeBindings copies dirtyFlags and chromeHidden under the lock and resets dirtyFlags to 0 there, as it does today. It touches the views outside the lock, which is the usual shape for a binding pass. If either bit is set, it sets both views to View.INVISIBLE when hidden and View.VISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The two views keep their space, so the constraints around the image do not change and the wallpaper does not jump or rescale when the mode flips. GONE could also collapse whatever is constrained to the toolbar, which is not what a preview should do.

The public surface is three methods. setChromeHidden(boolean) stores the value, ORs in DIRTY_CHROME and calls requestRebind. If the value is unchanged it returns early without scheduling a pass. isChromeHidden reads the value under the same lock. toggleChromeHidden flips the value inside one synchronized block. Reading through the getter and then calling the setter could race with another caller and lose a flip. This matches how the screen would most likely use it, toggling from a tap on the image, but the binding does not attach any listener itself. A listener set here would clash with whatever click handling the screen already sets on its views.

Order in the constructor matters. The two fields are assigned after the container's tag is cleared and before setRootTag and invalidateAll. Any binding pass triggered from there then finds them set, and as final fields they must be assigned in the constructor anyway. chromeHidden starts at the default false, so the first pass shows both views. That is the same visible state the layout has today, and nothing changes for a screen that never uses the mode.

Take a freshly built binding. Today the constructor leaves dirtyFlags at 1, hasPendingBindings returns true, and executeBindings sets it to 0 without touching any view. With the new lines dirtyFlags is also 1 after the constructor. executeBindings reads flags 1 and hidden false, sets both views to VISIBLE, which they already are, and leaves dirtyFlags at 0. Calling setChromeHidden(true) then gives dirtyFlags 2 and hasPendingBindings true. The next pass sets ctlToolbar and layoutButton to INVISIBLE. A second setChromeHidden(true) leaves dirtyFlags at 0 and schedules nothing. toggleChromeHidden then sets the flag back to false with dirtyFlags 2, and the following pass shows both views again.

If the layout ever lacked one of the two ids, mapBindings would leave that slot null and the pass would fail on it. The static block maps both ids for this layout, though, just as it maps imv and the buttons the base relies on, so I do not add a null guard that the other slots do not have either.

Some comments become false with this change. The header says seven slots go into the base and that dirtyFlags only ever holds 1, so I rewrite it. It now says two more slots are kept and describes the two bits. The comment in the static block gets a note that slots 2 and 6 are now read too. Nothing a caller relies on changes. The public constructor, dirtyFlags, the base fields and hasPendingBindings keep their names and meaning.

A test should pin down four things. A new binding has both views VISIBLE after executePendingBindings. setChromeHidden(true) makes hasPendingBindings true and leads to INVISIBLE on both views after the pass. Setting the same value twice leaves nothing pending. Two toggles return both views to VISIBLE, and invalidateAll followed by a pass keeps a hidden state hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallpaper detail screen over PartsBaseBinding: the public constructor maps ten slots
- * from the root with viewIds, and the private one casts seven of them into the base. It then
- * clears tags on the root and on the container, tags the root with this binding and invalidates
- * it. dirtyFlags holds 1 until executeBindings resets it, and that flag is all hasPendingBindings
- * checks.
+ * from the root with viewIds, and the private one casts seven of them into the base and keeps the
+ * toolbar (slot 2) and the button row (slot 6) itself. It then clears tags on the root and on the
+ * container, tags the root with this binding and invalidates it. dirtyFlags holds DIRTY_ALL after
+ * invalidateAll and DIRTY_CHROME after the preview mode changes; executeBindings applies the mode
+ * to both kept views and resets the flags, and hasPendingBindings checks for any set flag.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
     {
         viewIds = new SparseIntArray();
         // Numbering starts at 2; slot 1 is read as a FrameLayout in the constructor, and slot 0 is
-        // the root.
+        // the root. Slots 2 and 6 are kept by this binding for the preview mode.
         viewIds.put( R.id.ctlToolbar, 2 );
         viewIds.put( R.id.imvBack, 3 );
         viewIds.put( R.id.imvEdit, 4 );
@@ -41,9 +42,20 @@
     @Override
     protected final void executeBindings()
     {
+        long flags;
+        boolean hidden;
         synchronized ( this )
         {
+            flags = dirtyFlags;
+            hidden = chromeHidden;
             dirtyFlags = 0;
+        }
+        if( ( flags & ( DIRTY_ALL | DIRTY_CHROME ) ) != 0 )
+        {
+            // INVISIBLE keeps the space of both views, so the image does not move or rescale.
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            ctlToolbar.setVisibility( visibility );
+            layoutButton.setVisibility( visibility );
         }
     }
 
@@ -68,7 +80,42 @@
     {
         synchronized( this )
         {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Hides or shows the toolbar and the button row so the wallpaper can be previewed on its own.
+    // The change is applied on the next binding pass.
+    public void setChromeHidden( boolean hidden )
+    {
+        synchronized( this )
+        {
+            if( chromeHidden == hidden )
+            {
+                return;
+            }
+            chromeHidden = hidden;
+            dirtyFlags |= DIRTY_CHROME;
+        }
+        requestRebind();
+    }
+
+    public boolean isChromeHidden()
+    {
+        synchronized( this )
+        {
+            return chromeHidden;
+        }
+    }
+
+    // Flips the preview mode in one step, so two callers cannot lose a flip between them.
+    public void toggleChromeHidden()
+    {
+        synchronized( this )
+        {
+            chromeHidden = !chromeHidden;
+            dirtyFlags |= DIRTY_CHROME;
         }
         requestRebind();
     }
@@ -85,10 +132,24 @@
         (( ConstraintLayout ) objs[0] ).setTag( null );
         // The container inherited from the base has its tag cleared as well, like slot 0.
         this.container.setTag( null );
+        // Slots 2 and 6 are kept here so the preview mode can hide them.
+        this.ctlToolbar = ( View ) objs[2];
+        this.layoutButton = ( View ) objs[6];
         setRootTag( view );
         invalidateAll();
     }
     public long dirtyFlags;
+
+    // Set by invalidateAll: everything has to be applied again.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set when the preview mode changes.
+    private static final long DIRTY_CHROME = 0x2L;
+
+    // The toolbar at slot 2 and the share/download row at slot 6.
+    public final View ctlToolbar;
+    public final View layoutButton;
+
+    private boolean chromeHidden;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
